The observer registry in Kassadin guards a plain set with a hand-managed lock and clones the whole set on every foreground or background change. This is awkward to read, and the notification path takes the lock without a try/finally. If an observer throws an Error, the lock stays held, and any other thread that later adds or removes an observer blocks forever. Registration and notification should be plainly thread-safe without manual locking. Observers must still be free to add or remove observers from inside their callback, duplicates must still be ignored, and a failing observer must still not stop the others.

Today the registry is a static `HashSet` paired with a static `ReentrantLock`. `addApplicationLifecycleObserver` and `removeApplicationLifecycleObserver` each wrap a single set call in a lock/try/finally block. `notifyLifecycleChanged` takes the same lock, copies the set into a fresh `HashSet`, and calls every observer on the copy. The copy is what lets a callback register or unregister observers without a `ConcurrentModificationException`. Because the lock is reentrant, the same thread can re-enter it from inside a callback.

The weak spot is in `notifyLifecycleChanged`. `lock.lock()` and `lock.unlock()` sit as two bare statements around the loop. The per-observer `try` catches only `Exception`, so an `Error` thrown by an observer skips `lock.unlock()` entirely. From then on the main thread holds the lock for good. Any background thread that calls `addApplicationLifecycleObserver` parks forever, and nothing in the code points at the cause. The lock is also held for as long as the observers run, so even without an error a background registration has to wait for every callback to finish.

The whole pattern of a lock, a set and a defensive copy on each read is what `CopyOnWriteArraySet` exists for. Its writes are atomic, and its iterator walks a snapshot taken when iteration starts. The notification loop therefore gets the "iterate over a copy" behaviour for free. Callers run no lock, so no `unlock` can be skipped. Listeners are registered rarely and notified on every foreground or background switch, which is the read-heavy pattern copy-on-write suits. The set will hold a handful of observers at most, so copying on a write costs nothing worth measuring.

I considered two smaller alternatives. Wrapping the existing loop in try/finally would fix the leak but keep all the ceremony and the per-notification copy. `Collections.synchronizedSet` would still need manual synchronization and a copy while iterating, so it is no clearer than today. Replacing the pair of fields with one `CopyOnWriteArraySet` removes the awkwardness rather than patching it. I also make the field `final`, since nothing reassigns it.

Behaviour for callers stays the same where it matters. Duplicate adds are still collapsed, because the set compares with `equals` just as `HashSet` does. The null check in `addApplicationLifecycleObserver` stays as it is. `remove(null)` on the new set is a harmless no-op, as it was before. An observer added during a callback is not called in the current round, because the snapshot was taken before it arrived; the old copy behaved the same way. An observer that removes itself during its callback is still called in that round and not in the next. The one visible difference is iteration order, which becomes insertion order. `HashSet` order was never defined, so no caller can rely on it.

As an example, take observers A and B, where A unregisters B from inside `onLifecycleChanged(true)`. Under the present lines, `notifyLifecycleChanged(true)` locks, copies {A, B}, and calls both. A's remove re-enters the held lock on the same thread, and the method unlocks at the end. Under the new lines the iterator's snapshot is {A, B}, so both are called, B is gone from the live set, and `notifyLifecycleChanged(false)` calls only A. Now let A throw an `Error` instead. The present code leaves the lock held, and a later `addApplicationLifecycleObserver` from a worker thread hangs. With the new set there is no lock to leak, and the worker's add returns at once.

Beyond the fields and the three methods, the imports change: `HashSet` and `ReentrantLock` are no longer used, and `java.util.concurrent.CopyOnWriteArraySet` is needed. Two comments become false and need mending. The class header says the observer set is "guarded by a lock", and the loop comment says it "iterates over a copy". `isActive` and its ordering are unchanged: it is still set before any observer runs, so `isUiActive` reports the new state inside callbacks. `ActivityLifecycleCallback` only calls `notifyLifecycleChanged(boolean)`, and its signature stays.

A test should pin down four things. Adding the same observer twice yields one call per notification. An observer removing itself mid-callback is called once and then never again. An observer added mid-callback is first called on the following notification. An observer throwing a `RuntimeException` does not stop the others. One more test should throw an `Error` from a callback, catch it in the test, and then check that a registration from another thread completes.

@@ -2,7 +2,7 @@
  * Process-wide entry point that must be set up with init. It exposes the current activity, the
  * activity list and whether any activity is started, and passes foreground and background changes
  * on to registered observers. ActivityLifecycleCallback supplies the data and calls
- * notifyLifecycleChanged, while the observer set is shared static state guarded by a lock.
+ * notifyLifecycleChanged, while the observer set is shared static state kept in a copy-on-write set.
  */
 package com.autonavi.floor.android.modules.kassadin;
 
@@ -11,10 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Kassadin {
     static final String TAG = "Kassadin";
@@ -45,8 +44,7 @@
     /**
      * 保证线程安全
      */
-    private static ReentrantLock lock = new ReentrantLock();
-    private static Set<OnApplicationLifecycleObserver> lifecycleObservers = new HashSet<>();
+    private static final Set<OnApplicationLifecycleObserver> lifecycleObservers = new CopyOnWriteArraySet<>();
     /**
      * Null observers are ignored, and the set drops duplicates, so adding the same observer twice
      * still gives one notification.
@@ -55,21 +53,11 @@
         if (observer == null) {
             return;
         }
-        lock.lock();
-        try {
-            lifecycleObservers.add(observer);
-        } finally {
-            lock.unlock();
-        }
+        lifecycleObservers.add(observer);
     }
 
     public void removeApplicationLifecycleObserver(OnApplicationLifecycleObserver observer) {
-        lock.lock();
-        try {
-            lifecycleObservers.remove(observer);
-        } finally {
-            lock.unlock();
-        }
+        lifecycleObservers.remove(observer);
     }
 
     private static boolean isActive = false;
@@ -80,17 +68,16 @@
         // Set before the observers run, so isUiActive already reports the new state inside their
         // callbacks.
         isActive = active;
-        lock.lock();
-        // Iterates over a copy so an observer may add or remove observers during its callback.
+        // The copy-on-write set iterates over a snapshot, so an observer may add or remove
+        // observers during its callback without affecting this round.
         // Exceptions are caught so one failing observer does not stop the others.
-        for (OnApplicationLifecycleObserver observer : new HashSet<>(lifecycleObservers)) {
+        for (OnApplicationLifecycleObserver observer : lifecycleObservers) {
             try {
                 observer.onLifecycleChanged(active);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        lock.unlock();
         if (active) {
             Log.i(TAG, "进入前台");
         } else {
